When a search finds nothing, the screen shows one fixed sentence and never says what was searched for. A reader who mistyped a word, or who arrived from a link, cannot tell from the message what to correct. The no-results message should also show the words, in bold on a line of their own below the present text. Words spread over several lines or with wide gaps should read as one line, and anything past 60 characters should be shortened with an ellipsis. The words sent to the search, the empty-search message and the moments when messages appear must stay as they are.

The message for an empty result comes from messageObserver. When a success arrives and the adapter holds no items, it calls showMessage with R.string.search_no_results, and showMessage hands that id straight to the TextView. Nothing about the search itself can get into the text on that route, because a bare resource id is all that travels. The cause is the signature of showMessage, not the condition that decides when the message appears.

The missing piece is already at hand. searchWords reads the "search" argument on every access and trims it, so the observer can ask for the words at the moment it needs them. No new state is required, and no value has to be remembered between the request and its answer.

The tidiest wording would be a sentence with a placeholder for the words. That needs the string resource to change, probably in more than one language, and any other place using the same resource would then show a raw placeholder. Putting the words on a separate line below the existing text avoids both problems. It also avoids joining two fragments into one sentence, which tends to break grammar in translation.

I want the words in bold so that they stand apart from the sentence above them. That calls for a SpannableStringBuilder with a StyleSpan, so showMessage has to accept a CharSequence instead of an id. Both callers then resolve their own text. I use getText for this and not getString, because setText with an id keeps any styling in the resource and getString would drop it. The empty-search message therefore keeps exactly the text and look it has now.

Take the argument "  news ". Today searchWords is "news", and an empty success shows only the no-results sentence. With the change, the text is that same sentence, a line break and then "news". The bold span starts one position after the end of the sentence and covers the four letters, so neither the sentence nor the line break is affected.

The words are free text, so they need some care before they are displayed. Pasted input can hold line breaks or long runs of spaces, and trimming only deals with the ends. For reading, I turn every run of white space into a single space: "local", two line breaks and "news" becomes "local news" in the message. This happens in a separate property, shownWords, because the request should go on receiving searchWords untouched. Normalising searchWords itself would be shorter, but it would quietly change what is searched.

Length is the other concern. A whole pasted paragraph would fill the screen and bury the sentence that matters. I cut at 60 characters, which leaves room for several words while still letting the reader recognise the search. A run of 100 letters "a" is shown as 60 of them followed by "…", whereas exactly 60 characters are shown in full with no ellipsis. Trailing space at the cut is removed, so the ellipsis never hangs after a gap.

A plain cut by index can land in the middle of a surrogate pair and leave half an emoji, which is drawn as a broken glyph. If the last character kept is a high surrogate, the cut moves one position back and the emoji is dropped whole. Setting maxLines and ellipsize on the view would be an alternative, but it would apply to the whole message and could cut the sentence as well as the words.

Blank words deserve a thought too. The empty-search message is shown for them while the layout is being built, and a search is not meant to run. Still, the observer's condition does not look at the words, so a success left over from an earlier search could probably reach it with an empty adapter. In that case the method returns the plain no-results text, as happens now, instead of adding an empty bold line. I leave the condition alone, since deciding which message should win there is a separate question.

MyNewsSearchFragment extends this class and supplies its own request and its own LiveData. Neither override touches the message, so it will name the words as well. That is the outcome I want, provided it searches for the same "search" argument, which it probably does but which should be confirmed. The new members are all private, so nothing it overrides changes shape.

The layout is worth a check by eye. If the message view limits itself to a single line, the words would not appear below the sentence. That limit is unlikely for a view meant to hold a message, but a look on a narrow screen with a large font will settle it. The comments at the top and on the class also need to mention the words, since they describe what the message says.

A test should deliver an empty success for "  news " and check the full text and the bounds of the bold span. It should also cover words with inner line breaks, words of exactly 60 and of 61 characters, and an emoji straddling the limit. Two more cases guard what must not move: blank words still give the unmodified empty-search text, and the request still receives the words with their inner spacing intact. A loading state should go on hiding the message whatever it held before.

@@ -1,13 +1,18 @@
 /*
  * Shows paged search results in the banner list of ContentBannerFragment. subscribeObservers feeds
  * one LiveData of results both to the base list observer and to messageObserver, which shows or
- * hides the message text. fetchFromRepository sends the trimmed words from the arguments with the
+ * hides the message text. The message for a search without results also names the words, on a line
+ * of their own. fetchFromRepository sends the trimmed words from the arguments with the
  * argument filter and a null category, and canLoadItems stops every request while those words are
  * blank. parseItems puts a results title above the first page when the activity asks for one.
  */
 package bg.netinfo.contentapps.ui.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,8 @@
 
 /**
  * Search results for the arguments "search" and "filter", paged. Blank words are never sent; the
- * screen says so instead, and it says so too when nothing was found.
+ * screen says so instead. It says so too when nothing was found, and then shows the words that were
+ * searched for, so that a typing mistake is easy to spot.
  */
 open class SearchFragment : ContentBannerFragment<Items>() {
 
@@ -36,6 +42,22 @@
     private val searchWords: String
         get() = arguments?.getString("search").orEmpty().trim()
 
+    /**
+     * The words as the no-results message shows them: every run of white space, line breaks
+     * included, becomes one space, and text longer than MAX_SHOWN_LENGTH is cut and ends in "…".
+     * This is for reading only; the search itself gets searchWords.
+     */
+    private val shownWords: String
+        get() {
+            val words = searchWords.replace(WHITE_SPACE, " ")
+            if (words.length <= MAX_SHOWN_LENGTH) return words
+            // A cut between the two halves of a surrogate pair would leave a broken character, so
+            // an emoji that straddles the limit is dropped whole.
+            val splitsPair = words[MAX_SHOWN_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_SHOWN_LENGTH - 1 else MAX_SHOWN_LENGTH
+            return words.substring(0, end).trimEnd() + "…"
+        }
+
     private var message: TextView? = null
 
     private val messageObserver = Observer<Resource<Items?>?> { resource ->
@@ -44,7 +66,7 @@
             // adapter holds no items when this runs, so a success with results already in the list
             // shows no message.
             resource?.status == Status.LOADING -> message?.visibility = View.GONE
-            resource?.status == Status.SUCCESS && adapter.itemCount == 0 -> showMessage(R.string.search_no_results)
+            resource?.status == Status.SUCCESS && adapter.itemCount == 0 -> showMessage(noResultsText())
         }
     }
 
@@ -71,7 +93,7 @@
         message = view.findViewById(R.id.search_message)
         // Blank words get the empty-search message at once, because canLoadItems keeps any load
         // from running that could show one.
-        if (searchWords.isEmpty()) showMessage(R.string.search_empty)
+        if (searchWords.isEmpty()) showMessage(getText(R.string.search_empty))
         return view
     }
 
@@ -100,8 +122,33 @@
         }
     }
 
-    private fun showMessage(textId: Int) {
-        message?.setText(textId)
+    /**
+     * The no-results text with the searched words in bold on the line below it. With blank words
+     * there is nothing to name, so the text comes back alone.
+     */
+    private fun noResultsText(): CharSequence {
+        // getText, unlike getString, keeps any styling of the resource.
+        val text = getText(R.string.search_no_results)
+        val words = shownWords
+        if (words.isEmpty()) return text
+        val wordsStart = text.length + 1
+        return SpannableStringBuilder(text)
+            .append("\n")
+            .append(words)
+            .apply {
+                setSpan(StyleSpan(Typeface.BOLD), wordsStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+    }
+
+    private fun showMessage(text: CharSequence) {
+        message?.text = text
         message?.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /** The most characters of the words that the no-results message shows before the "…". */
+        const val MAX_SHOWN_LENGTH = 60
+
+        val WHITE_SPACE = Regex("\\s+")
+    }
 }
